The typing helper in the play screen tests silently ignores any character that no enabled letter button shows. A mistyped or half-placed word therefore looks like a finished one, and a check that expects nothing to happen, such as the level staying the same, passes for the wrong reason. Typing a word that cannot be typed in full should fail the test at that letter and name it. The tests should also prove that placed letters really reach their slots and can be taken back from every slot, and that levels and trophies are won only with the last letter.

The helper type walks the characters of a word and, for each one, looks through play.letters for an enabled button with that text. When it finds one it clicks it and breaks out of the inner loop. When it finds none, the inner loop simply ends and the next character is tried. The Javadoc even says so: a character with no matching enabled button is skipped. Nothing tells the test that the word it asked for is not the word that was typed.

That matters most for checks that expect no change. Suppose a test types "TOKX" at level 1 and no enabled button shows X. Today T, O and K are clicked, X is dropped, and the call returns normally. An assertion that the screen still says "Level 1" then passes, although no four-letter answer has been given at all. The test claims to cover a wrong answer and covers an unfinished one.

With the stricter helper the same call stops at X with an assertion error whose message is "No enabled button shows X of TOKX". The fault is then reported where it happens and with the letter that caused it, not some lines later as an unexpected level or trophy value, and never as a pass.

I keep the search itself as it is: first enabled button, exact text, break after the click. Repeated letters rely on that order, because a used button stays disabled and the next copy is taken. All I need is to remember whether a click happened and to assert it after the inner loop. Returning a boolean or a count from type would also expose the problem, but every call would have to check it, and a forgotten check would bring the silent skip back. Failing inside the helper covers all calls at once.

The same blindness shows where the wrong word is cleared away. Only the first slot is checked: it must be empty after the tap and its letter enabled again. Slots 2 to 4 are just clicked in a loop. If one of them kept its letter, the right word would be typed into a row that is not empty, and some of its letters might still be disabled. Under the old helper that ends as a puzzling mismatch on "Level 2"; I want it to point at the slot.

So clearing becomes one helper that treats all slots alike. For each character of the word it first checks that the slot shows that character, then that the button named by the slot's tag is disabled, then taps the slot and checks that it is empty and the button is enabled. The tag rule is the one the present code already uses: from the fourth character on, it is a 1-based index into play.letters. A tag ending in 3 after its first three characters leads to play.letters[2], just as now. The two checks made for the first slot are kept and now hold for all four.

Checking the slot's text before the tap is worth the extra line. For "OKOT" the slots must read O, K, O and T in that order. The helper type only knows that a button was clicked, not that the letter arrived, so this is the other half of the proof that a word has been typed. I take it that slots fill from left to right and show the plain letter; since the present test clears everything and then types "TOKO" into empty slots to reach level 2, that is very probably so.

The winning side has a similar gap. The tests type the whole right word and look at the outcome, so they cannot tell whether it came with the last letter or earlier. For the first level I type "TOK", expect "Level 1" to stand, then type "O" and keep the existing expectation of "Level 2". Splitting the word costs nothing, because type carries no state between calls: the buttons themselves record what has been used.

The trophy test gets the same treatment. After "JALA" the trophy P01 must still read "0", and only the final N may turn it into "1". At present the first look at P01 comes after the whole word, so a trophy marked as soon as the screen opens would go unnoticed. P02 keeps its check for "0".

For the last level I do this with "BU" and then "S". Before the S, P12 must read "0" and the screen must not be finishing; afterwards the existing checks for "1" and for a finishing screen apply. P12 is seeded with "0" in that test, and solving the level 10 word should leave it alone, so the new check also rules out a trophy that was set too early by the first half of the test.

The stricter helper deserves a test of its own, since its whole point is to fail. I type "TO1" on a fresh screen, catch the AssertionError and compare its message with "No enabled button shows 1 of TO1". A digit is a safe choice for something that a row of letters does not offer. If type returned normally, the message would stay null and the comparison would fail, so the test cannot pass by accident. Then the level must still be 1, and T and O must sit in the first two slots and be returnable. I use a plain try and catch because it asks nothing of the JUnit version in use.

The edge cases are small. An empty word still types nothing and does not fail. A word that needs more copies of a letter than there are enabled buttons now fails at the surplus copy, which is right. A word longer than the answer is still typed letter by letter, so its tail may land on the next level; the check does not change that, though it probably catches most such mistakes because the next level offers other letters.

Any other test in the package that calls type with a word it cannot fully place will start to fail. That is the intended effect, but it still has to be checked whether such calls exist. The words used here all reach the outcome expected of them only when every letter is placed, so they should not be affected. The Javadoc of type has to change with the behaviour, as it promises skipping today, and assertFalse needs its static import.

@@ -7,6 +7,7 @@
 package com.welvedor.nofriandi.bahasainggris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,21 @@
     }
 
     /**
-     * For each character, clicks the first enabled letter button showing that character; a
-     * character with no matching enabled button is skipped, and a used button stays disabled, so a
-     * repeated letter takes the next copy.
+     * For each character, clicks the first enabled letter button showing that character. A used
+     * button stays disabled, so a repeated letter takes the next copy. A character with no matching
+     * enabled button fails the test, so a word typed only in part never passes for a whole one.
      */
     static void type(PlayActivity play, String word) {
         for (char c : word.toCharArray()) {
+            boolean typed = false;
             for (Button letter : play.letters) {
                 if (letter.isEnabled() && letter.getText().toString().equals(String.valueOf(c))) {
                     letter.performClick();
+                    typed = true;
                     break;
                 }
             }
+            assertTrue("No enabled button shows " + c + " of " + word, typed);
         }
     }
 
@@ -62,6 +66,24 @@
         return status;
     }
 
+    /**
+     * Empties the first answer slots by tapping them, one per character of the word. Each slot must
+     * show its character before the tap, and after it be empty with its letter enabled again. The
+     * slot's tag, from its fourth character on, is the 1-based index of the letter that filled it.
+     */
+    static void takeBack(PlayActivity play, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            Button slot = (Button) play.answerLayout.getChildAt(i);
+            assertEquals(String.valueOf(word.charAt(i)), slot.getText().toString());
+            String tag = slot.getTag().toString();
+            Button letter = play.letters[Integer.parseInt(tag.substring(3)) - 1];
+            assertFalse(letter.isEnabled());
+            slot.performClick();
+            assertEquals("", slot.getText().toString());
+            assertTrue(letter.isEnabled());
+        }
+    }
+
     @Test
     public void rightAnswerMovesOnAndIsKeptWrongAnswerKeepsTheLevel() {
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
@@ -71,24 +93,32 @@
         assertEquals("Jawaban salah, coba lagi", ShadowToast.getTextOfLatestToast());
         assertEquals("Level 1", play.levelText.getText().toString());
 
-        // The slot's tag, from its fourth character on, is the 1-based index of the letter that
-        // filled it; tapping the slot empties it and enables that letter again.
-        Button slot = (Button) play.answerLayout.getChildAt(0);
-        String letter = slot.getTag().toString();
-        slot.performClick();
-        assertEquals("", slot.getText().toString());
-        assertTrue(play.letters[Integer.parseInt(letter.substring(3)) - 1].isEnabled());
-        // Slots 2 to 4 are cleared the same way so that the right word can be typed into empty
-        // slots.
-        for (int i = 1; i < 4; i++) {
-            play.answerLayout.getChildAt(i).performClick();
-        }
+        // All four slots are cleared so that the right word can be typed into empty slots.
+        takeBack(play, "OKOT");
 
-        type(play, "TOKO");
+        // Three right letters are not yet an answer; the fourth completes it.
+        type(play, "TOK");
+        assertEquals("Level 1", play.levelText.getText().toString());
+        type(play, "O");
         assertEquals("Level 2", play.levelText.getText().toString());
         // The new level is stored, so a freshly built screen opens at level 2.
         PlayActivity again = Robolectric.buildActivity(PlayActivity.class).setup().get();
         assertEquals("Level 2", again.levelText.getText().toString());
+    }
+
+    @Test
+    public void typeFailsAtALetterThatNoButtonShows() {
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        String message = null;
+        try {
+            type(play, "TO1");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No enabled button shows 1 of TO1", message);
+        // The letters before the missing one are in their slots, and the level is still open.
+        assertEquals("Level 1", play.levelText.getText().toString());
+        takeBack(play, "TO");
     }
 
     @Test
@@ -103,7 +133,10 @@
         levels.insertLevel(10, levels.getWritableDatabase());
 
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        type(play, "JALAN");
+        // The trophy comes with the last letter, not before it.
+        type(play, "JALA");
+        assertEquals("0", trophy("P01"));
+        type(play, "N");
         // Solving "JALAN" at stored level 10 sets P01 to "1" and leaves P02 at "0".
         assertEquals("1", trophy("P01"));
         assertEquals("0", trophy("P02"));
@@ -118,7 +151,11 @@
         // The last level marks P12 and ends the game.
         levels.updateLevel(1065, levels.getWritableDatabase());
         play = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        type(play, "BUS");
+        // Before the last letter the trophy is not won and the game goes on.
+        type(play, "BU");
+        assertEquals("0", trophy("P12"));
+        assertFalse(play.isFinishing());
+        type(play, "S");
         assertEquals("1", trophy("P12"));
         // Besides marking P12, the last level finishes the play screen.
         assertTrue(play.isFinishing());
